When a coupon response leaves out a number, the bean reports it as 0, exactly as if the server had sent 0. A missing unused count looks like "no coupons left", and a missing cut price or full coupon price looks like a real price of nothing. Callers have no way to notice the difference.

Make it possible to tell, for both counts and for every numeric field of the default coupon, whether a value was actually given. The existing getters and setters must keep their signatures, and a missing number must still read as 0.

The two counts in DataBean are plain ints, and in DefaultcouponBean the coupon type, the use marker and the limits are ints while the two prices are doubles. A primitive field starts life at 0, so an object that was never given a number and an object that was given 0 hold exactly the same state. Nothing downstream can recover the difference, because it is lost before any getter runs.

That matters because zero is a meaningful answer for these fields. An unused count of 0 says the user has no coupon to spend, and a cut price of 0.0 says the coupon takes nothing off. A response that simply omits the number says neither of those things, yet the bean makes the same claim for it. The strings beside them do not have this problem: a missing Discount or EndTime stays null.

Callers do lean on the number directly. OrderDetailActivity and PlansCheckOrderActivity both assign getData().getUnusedCount() to a local count, so a data object that arrives without that count turns quietly into zero unused coupons. CheckOrderActivity also starts out with an empty DefaultcouponBean as a placeholder, and by its numbers alone that placeholder cannot be told from a coupon whose numbers are all really zero.

The cause is the storage type, so that is where I want to fix it. If the seven numeric fields are held as Integer and Double, the natural starting state becomes null, which is precisely the "nothing was given" state that is missing today. The absence then lives in the field itself, and no second piece of state has to be kept in step with it.

The other obvious route is to keep the primitives and have each setter raise a boolean flag. I reject it because the bean is probably filled from JSON by a library that writes fields by reflection, in which case the setters never run and every flag would stay down even for numbers that did arrive. With boxed fields the answer is right whether the value comes through the field or through the setter.

A sentinel such as -1 is no better. It would leak out of the getters unless each one translated it, and the comment on IsUse says outright that any integer value is passed through, so no integer is free to mean "absent". For the prices, NaN would be worse still, since it spreads silently through any sum it enters.

I also do not want the existing getters to return the boxed types. Code that assigns the result to an int would then throw on a missing number, and code that compares two results with == would start comparing references. Keeping int and double as return types, with null read as 0, means every present call compiles as before and receives the same number as before. The ability to ask about absence comes purely on top.

For the question itself I want one boolean method per number, named with a "has" prefix, such as hasUnusedCount and hasCutPrice. The prefix is deliberate: a public boolean method starting with "is" or "get" is treated as a property by some bean-based mappers and could show up as an additional field. The name hasIsUse reads a little clumsily, but it follows the odd field name faithfully, and a smoother name would suggest that it reports the marker's value.

Take a DataBean that is given a pastdue count of 3 and no unused count. Today getUnusedCount returns 0 and getPastdueCount returns 3, and that is all a caller can learn. Afterwards both getters return the same 0 and 3, but hasUnusedCount is false while hasPastdueCount is true, so a caller can hold back a "no coupons" message. If the unused count is explicitly set to 0, the getter still returns 0 and hasUnusedCount is true.

The coupon behaves the same way with prices. With setCutPrice(20.0) called and FullCouponPrice never given, getCutPrice returns 20.0 and getFullCouponPrice returns 0.0, both today and afterwards. What changes is that hasCutPrice is true and hasFullCouponPrice is false. A screen that wants to show the full coupon price can then leave it off and not print a zero that nobody sent.

Some edges follow from this choice. The setters keep their primitive parameters, so once a number is set through them it cannot become missing again, which suits a bean that is filled once and then read. An explicit null in the response ends up, with a field-based mapper, as null in the field and so counts as not given, which is the sensible reading. Anyone who copies a coupon by feeding getter results into setters will turn a missing number into a given 0 and would have to ask first.

One consequence needs a check outside this class. If some code writes this bean back out through a field-based library, a number that was never set would be left out or written as null, where it is written as 0 today. The class models a response, so it is probably only ever read, but a quick search for places that serialise it is worthwhile before relying on that.

The comments have to move with the code. The opening comment says all members are unguarded getters and setters over their own fields, which stops being the whole truth once a getter maps null to 0. The note on the two counts should say that they stay null until one arrives, and the description of the coupon should say that its numbers are read as ints and doubles but held boxed. The remark on the use marker only needs to speak of a number and not of an int.

A test should pin down three states for each of the seven numbers: fresh object, set to 0, and set to something else. The fresh object must read as 0 or 0.0 with its "has" method false, and the other two must return what was set with the method true. It is also worth filling a bean from JSON with one count and one price omitted, using whichever mapper the app uses, because that is the path where the loss really happens. The screens can then take up the new question one by one, since none of them has to change for this to be safe.

@@ -2,8 +2,8 @@
  * Holds a response that pairs coupon counts with one default coupon: code and message, a DataBean
  * with two integer counts, and a DefaultcouponBean with a single coupon's fields. Callers read
  * getData for the counts and getDefaultcoupon for the coupon. The two are independent objects, and
- * either is null if it was never set. All members are unguarded getters and setters over their own
- * fields.
+ * either is null if it was never set. Getters and setters are unguarded. A number that was never
+ * given still reads as 0, and the matching has method tells it apart from a 0 that was given.
  */
 package com.zentetec.mapleleaftrip.coupons.model;
 
@@ -54,13 +54,21 @@
 
         /**
          * Both counts are stored as given rather than derived from any list, so nothing here keeps
-         * them in step with other coupon data.
-         */
-        private int unusedCount;
-        private int pastdueCount;
+         * them in step with other coupon data. Each stays null until a count arrives, so that a
+         * missing count is not mistaken for a count of zero.
+         */
+        private Integer unusedCount;
+        private Integer pastdueCount;
 
         public int getUnusedCount() {
-            return unusedCount;
+            return unusedCount == null ? 0 : unusedCount;
+        }
+
+        /**
+         * False when getUnusedCount returns 0 only because no count was given.
+         */
+        public boolean hasUnusedCount() {
+            return unusedCount != null;
         }
 
         public void setUnusedCount(int unusedCount) {
@@ -68,7 +76,14 @@
         }
 
         public int getPastdueCount() {
-            return pastdueCount;
+            return pastdueCount == null ? 0 : pastdueCount;
+        }
+
+        /**
+         * False when getPastdueCount returns 0 only because no count was given.
+         */
+        public boolean hasPastdueCount() {
+            return pastdueCount != null;
         }
 
         public void setPastdueCount(int pastdueCount) {
@@ -77,27 +92,28 @@
     }
 
     /**
-     * Single coupon record. CouponType, IsUse and CouponLimits are ints and CutPrice and
-     * FullCouponPrice are doubles, while Discount and the two time fields stay strings. Among the
-     * coupon beans shown, only this type has UseStartTime.
+     * Single coupon record. CouponType, IsUse and CouponLimits are read as ints and CutPrice and
+     * FullCouponPrice as doubles, while Discount and the two time fields stay strings. Among the
+     * coupon beans shown, only this type has UseStartTime. The five numbers are held boxed: one
+     * that was never given stays null here, reads as 0, and its has method returns false.
      */
     public static class DefaultcouponBean {
 
         private String CouponId;
         private String CouponName;
-        private int CouponType;
-        private double CutPrice;
+        private Integer CouponType;
+        private Double CutPrice;
         private String Discount;
-        private double FullCouponPrice;
+        private Double FullCouponPrice;
         private String Remarks;
         private String EndTime;
         private String UseStartTime;
         /**
-         * Kept as an int rather than a boolean, so the setter passes any integer value through
+         * Kept as a number rather than a boolean, so the setter passes any integer value through
          * unchanged.
          */
-        private int IsUse;
-        private int CouponLimits;
+        private Integer IsUse;
+        private Integer CouponLimits;
 
         public String getCouponId() {
             return CouponId;
@@ -116,7 +132,14 @@
         }
 
         public int getCouponType() {
-            return CouponType;
+            return CouponType == null ? 0 : CouponType;
+        }
+
+        /**
+         * False when getCouponType returns 0 only because no type was given.
+         */
+        public boolean hasCouponType() {
+            return CouponType != null;
         }
 
         public void setCouponType(int couponType) {
@@ -124,7 +147,15 @@
         }
 
         public double getCutPrice() {
-            return CutPrice;
+            return CutPrice == null ? 0.0 : CutPrice;
+        }
+
+        /**
+         * False when getCutPrice returns 0.0 only because no price was given. A price that was
+         * given as 0.0 counts as present.
+         */
+        public boolean hasCutPrice() {
+            return CutPrice != null;
         }
 
         public void setCutPrice(double cutPrice) {
@@ -140,7 +171,15 @@
         }
 
         public double getFullCouponPrice() {
-            return FullCouponPrice;
+            return FullCouponPrice == null ? 0.0 : FullCouponPrice;
+        }
+
+        /**
+         * False when getFullCouponPrice returns 0.0 only because no price was given. A price that
+         * was given as 0.0 counts as present.
+         */
+        public boolean hasFullCouponPrice() {
+            return FullCouponPrice != null;
         }
 
         public void setFullCouponPrice(double fullCouponPrice) {
@@ -172,7 +211,15 @@
         }
 
         public int getIsUse() {
-            return IsUse;
+            return IsUse == null ? 0 : IsUse;
+        }
+
+        /**
+         * Tells whether IsUse was given at all, not what it holds. False when getIsUse returns 0
+         * only because no value was given.
+         */
+        public boolean hasIsUse() {
+            return IsUse != null;
         }
 
         public void setIsUse(int isUse) {
@@ -180,7 +227,14 @@
         }
 
         public int getCouponLimits() {
-            return CouponLimits;
+            return CouponLimits == null ? 0 : CouponLimits;
+        }
+
+        /**
+         * False when getCouponLimits returns 0 only because no value was given.
+         */
+        public boolean hasCouponLimits() {
+            return CouponLimits != null;
         }
 
         public void setCouponLimits(int couponLimits) {
